The launch printout shows what the login screen says, but not how a test can reach any of it. TextViews are printed by class name and text only, so their ids have to be looked up by hand. The clickable layout that opens the school picker is not printed at all, because it has no text. The school entries are printed without their positions. Since this launch run is where later tests start from, its output should show each printed view's id, list the clickable views too, and number the school entries by the position a test would use.

The launch test starts the activity and waits for the school hint to show "请选择你所在的学校". It then calls print on the decor view, clicks login_layout_selectschool and prints every item of the picker's ListView through its toString. print recurses depth first, stops at any view that is not VISIBLE, and prints only views that are instances of TextView. Each line has the simple class name, the text (or the hint in brackets when the text is empty) and a disabled marker.

The output is meant as a map for writing tests. The test itself reaches views with text(screen, R.id...) and click(screen, R.id...), but the printout never shows an id. Someone reading "TextView: 请选择你所在的学校" has to search the layouts to find login_text_selectschool_hint. It is worse for the view the test clicks. login_layout_selectschool is, judging by its name, a layout and not a TextView, so print skips it completely. The one view that opens the picker does not appear in the listing. The school list has the same gap: each entry is printed bare, and nothing says which position it sits at in the adapter.

So the wanted behaviour is to print, next to each thing, the handle a test uses to reach it. I add a small helper, idName, that turns a view's id into a short suffix. It returns nothing when getId() is View.NO_ID. For an id whose resource package matches the context's package name, it returns " #" plus the entry name. For any other id, probably only framework ones such as those inside the decor view, it returns " #" plus the full resource name. That way a platform id cannot be mistaken for an R.id field of the app. Ids that have no resource entry, such as ones made with View.generateViewId, make Resources throw Resources.NotFoundException. The helper catches that and returns an empty suffix, so the walk never fails because of an unnamed id.

I considered printing the full getResourceName for every view, since that needs no package comparison. But the app's own ids are what tests name, and "com.selvafen.zjwx:id/login_text_selectschool_hint" is noisy next to the short entry name. I also considered indenting lines by tree depth. That shows structure, but it does not answer "how do I reach this". It would also lengthen every line without telling a reader the id, so I leave the layout of lines alone. If the application id and the R package ever differ, the comparison falls through to the full resource name. That is longer but still correct, and probably does not apply here.

For views that are not TextViews, print gets an else branch that prints any clickable view as its simple class name, its id suffix and "(clickable)", plus the same disabled marker the TextView branch uses. Non-clickable containers stay silent as before, so the listing does not fill with every LinearLayout in the tree. The visibility check still returns before either branch, and children are still reached only through visible parents, so the existing comment about that stays true. The TextView branch keeps its text-or-hint logic and its disabled marker. Only the id suffix is inserted between the class name and the colon.

The school list loop prints each entry as its index, a colon and a space, then the item's toString. That index is the adapter position a test would use to pick an entry. The header comment at the top of the file says print covers each visible TextView and that the list entries are printed. It has to be rewritten to mention the clickable views, the ids and the positions. The comment in the loop is updated in the same way. A new import of android.content.res.Resources is needed for the helper.

Take the hint view as an example. Assume its simple class name is TextView and it shows "请选择你所在的学校". Today it prints "TextView: 请选择你所在的学校". With the change it prints "TextView #login_text_selectschool_hint: 请选择你所在的学校". The selector layout, if it is a clickable LinearLayout that is enabled, prints nothing today. Afterwards it prints "LinearLayout #login_layout_selectschool: (clickable)". The first school entry, whatever its toString gives, gains a "0: " prefix, the second a "1: ", and so on up to getCount() minus one.

Edge cases: a TextView without an id prints exactly as before, since the suffix is empty. A Button is a TextView, so it stays in the first branch and is not printed twice as clickable. A clickable view that is GONE or INVISIBLE, or that sits under such a parent, is still skipped. The order of lines stays depth first, and nothing in the launch flow itself changes.

This is a printing test and not an asserting one, so nothing new is asserted. A reader checking the run should expect the selector layout's line to appear between the login screen header and the school list header. The entry numbers should start at zero and run without gaps.

@@ -1,9 +1,10 @@
 /*
  * Prints results rather than asserting them. It resolves the launcher activity declared for this
- * package, builds it, and waits for the school hint. It prints each visible TextView of the login
- * screen, then opens the school picker and prints each entry of its list. print walks the view
- * tree depth first and skips any view that is not VISIBLE, along with all its children. It shows
- * the hint in brackets when a TextView's text is empty and marks disabled views.
+ * package, builds it, and waits for the school hint. It prints each visible TextView and each
+ * visible clickable view of the login screen, each with the id a test would use to reach it, then
+ * opens the school picker and prints each entry of its list after its position. print walks the
+ * view tree depth first and skips any view that is not VISIBLE, along with all its children. It
+ * shows the hint in brackets when a TextView's text is empty and marks disabled views.
  */
 package com.selvafen.zjwx;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,8 +54,9 @@
 		ListView list = schools.getListView();
 		System.out.println("--- school list ---");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each entry is printed through its toString.
-			System.out.println(list.getAdapter().getItem(i));
+			// Each entry is printed through its toString, after its position, which is what a
+			// test passes to pick it from the list.
+			System.out.println(i + ": " + list.getAdapter().getItem(i));
 		}
 	}
 
@@ -61,13 +64,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = idName(view);
 		// EditText and Button are TextView subclasses, so input fields and buttons are printed
 		// too.
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: "[" + text.getHint() + "]";
-			System.out.println(text.getClass().getSimpleName() + ": " + shown
+			System.out.println(text.getClass().getSimpleName() + id + ": " + shown
+					+ (view.isEnabled() ? "" : " (disabled)"));
+		} else if (view.isClickable()) {
+			// Layouts that take clicks, such as the school selector, carry no text of their own,
+			// but a test reaches them through click by id.
+			System.out.println(view.getClass().getSimpleName() + id + ": (clickable)"
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		}
 		// Children are reached only through visible parents, because the check above returns
@@ -78,4 +87,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns " #" and the entry name for a view whose id belongs to this package, " #" and the
+	 * full resource name for an id of another package such as the platform, and an empty string
+	 * for a view without a named id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			if (resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+				return " #" + resources.getResourceEntryName(id);
+			}
+			return " #" + resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code, such as those from View.generateViewId, have no resource name.
+			return "";
+		}
+	}
 }
